Tapping a button on the today's-timetable menu twice in quick succession, or tapping one button and then the other before the first timetable has appeared, opens several timetable screens on top of each other. The user then has to press back through duplicate screens to return to the menu. Only the first tap should open a timetable. The buttons should also look unavailable until the user is back on the menu, and nothing should open once the menu is already closing. Returning to the menu must make both buttons usable again.

Right now each click listener builds an Intent for its target, either TodayClassTimetable or TodayActivityTT, and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is not instant. Between the call and the moment the new screen covers this one, the menu stays on screen, and its buttons still take touches. Every tap that lands in that gap starts one more activity, and each one stacks on top of the last. The existing comment already points out that this screen stays on the back stack and that pressing back brings the user here. With duplicates, the user has to press back once for every extra screen before getting here.

I want a single gate for both buttons, not one per button. If I only guarded against the same button being tapped twice, a tap on the academic button followed quickly by a tap on the activity button would still stack TodayActivityTT over TodayClassTimetable. The user would land in the second screen, and back would take them into the first one, which they never chose on purpose. So the first tap on either button wins, and later taps do nothing until this screen is resumed.

The natural reset point is onResume. It already runs on every return from either timetable, which is why the screen-view hit is sent there. It also runs after onCreate on the first display. So clearing a boolean field there covers both a fresh start and a return. The field begins as false, so nothing changes for the very first tap. I reset it before the tracker calls, so how the tracker behaves cannot leave the buttons locked.

Both listeners go through one private method that takes the target class. This way the check, the flag and the button state live in one place and cannot drift apart between the two buttons. The method returns early if a launch is pending. It also returns early if isFinishing() is true, which covers a tap that arrives after the user has pressed back but before the menu is gone. Starting a timetable over a menu that is already closing would leave the user in a screen with nothing under it. The intent built for each target stays exactly as it is today.

I also disable both buttons while a launch is pending and enable them again in onResume. The flag alone already stops the duplicates. Greying out the buttons tells the user the tap was taken, rather than leaving taps that silently do nothing. A small helper sets both buttons at once. Both buttons are found in onCreate before any listener can fire, and onResume runs after onCreate, so the helper always has both buttons to work with.

I considered a time-based debounce that ignores a second tap within some number of milliseconds. It is weaker. A slow device may take longer than any window I pick to show the new screen. A fast user who comes back and taps again right away would be blocked for no reason. The lifecycle already says exactly when this screen is visible again, so tying the reset to onResume is precise without a magic number.

Two examples. With the present lines, two taps on btn_academic_clstt_today about a tenth of a second apart each call startActivity, so two TodayClassTimetable instances sit above the menu, and back must be pressed twice to return. With the new lines, the first tap sets the flag and disables both buttons. The second tap returns early, so there is one instance and one back press. A tap on the academic button followed by a tap on the activity button used to put TodayActivityTT on top of TodayClassTimetable. Now only TodayClassTimetable opens, and after back both buttons are enabled again because onResume has cleared the flag.

Other edge cases. If startActivity itself throws, the flag stays set, but the exception is not caught here and would end the screen anyway, so there is nothing worth restoring. If the activity is recreated, for example on rotation while a launch is pending, the new instance starts with the flag false. Its onResume runs again, so no stale lock survives. The screen-view hit is untouched: it still carries the same name and is still sent on every resume. The field comment and the listener comment have to say that a tap may now be ignored, not that it always starts the screen.

The test that starts TodayTTHome still gets the same activity. A test for this case should probably perform two clicks on one button, and then one click on each button, without pausing the activity in between. It should assert that exactly one started intent is recorded, naming the first target, and that both buttons report disabled. Then it should resume the activity and check that both buttons are enabled and that another click starts a timetable again.

@@ -19,6 +19,10 @@
 public class TodayTTHome extends AppCompatActivity {
     Button btn_academic_clstt_today, btn_activity_clstt_today;
     private Tracker mTracker;
+
+    // Set once a timetable screen has been asked for and cleared when this screen is resumed,
+    // so a quick second tap cannot start the same or the other timetable on top of the first.
+    private boolean timetableLaunchPending = false;
 
     //you can change the name according to you
     private String name = "TodayTTHome Screen";
@@ -53,10 +57,10 @@
             @Override
             public void onClick(View v) {
 
-                // Each button only starts its target screen and leaves this one on the back stack,
-                // so pressing back returns here and triggers onResume again.
-                Intent i = new Intent(TodayTTHome.this, TodayClassTimetable.class);
-                startActivity(i);
+                // Each button starts its target screen, unless a timetable is already starting,
+                // and leaves this one on the back stack, so pressing back returns here and
+                // triggers onResume again, which makes the buttons usable once more.
+                openTimetable(TodayClassTimetable.class);
 
             }
         });
@@ -65,8 +69,7 @@
         btn_activity_clstt_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(TodayTTHome.this, TodayActivityTT.class);
-                startActivity(i);
+                openTimetable(TodayActivityTT.class);
 
             }
         });
@@ -75,9 +78,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, whether freshly created or returning from a timetable, so the buttons
+        // may start a timetable again.
+        timetableLaunchPending = false;
+        setTimetableButtonsEnabled(true);
+
         // The name is set before send so the hit carries it, and because this runs on every
         // resume, coming back from either timetable counts as a new view.
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    private void openTimetable(Class<?> target) {
+        // A second tap, on the same button or the other one, can arrive before the first
+        // timetable has covered this screen; only the first one may start anything, and
+        // nothing is started once this screen is already closing.
+        if (timetableLaunchPending || isFinishing()) {
+            return;
+        }
+        timetableLaunchPending = true;
+        setTimetableButtonsEnabled(false);
+
+        Intent i = new Intent(TodayTTHome.this, target);
+        startActivity(i);
+    }
+
+    private void setTimetableButtonsEnabled(boolean enabled) {
+        btn_academic_clstt_today.setEnabled(enabled);
+        btn_activity_clstt_today.setEnabled(enabled);
+    }
 }
